On the create-group screen, overlapping requests get in each other's way. If the join-policy templates are requested again before the first request answers, both answers reach the view, in any order, and the first one hides the loading indicator while the other is still running. A load that finishes without a list leaves the indicator up for good. A second create call during a running creation starts another creation. Only the newest load should answer, without losing a requested network refresh, the indicator should match what is running, and overlapping create calls should produce one group.

The presenter treats every call as if it were the only one. loadGroupJoinPolicy shows the loading indicator, starts a request and stores the subscription in mLoadGroupJoinPolicySubscription. The comment on that field admits the weakness: calling the method again overwrites the reference without cancelling the earlier request. The earlier request keeps running, nothing can cancel it any more, and its subscriber still talks to the same view.

Two calls show the effect. Say the screen calls loadGroupJoinPolicy(context, false) and then loadGroupJoinPolicy(context, true) before any answer. Today showLoading runs twice. Whichever answer comes first calls hideLoading and hands over its list with 0, although the other request is still going. Then the second answer calls hideLoading again and hands over another list, again with 0. If the older request is the slower one, its list is the one the screen ends up with.

A third gap sits in the same subscriber. onCompleted is empty, and its comment says the indicator is hidden only when a list or an error arrives. A source that completes with no value therefore leaves the user looking at a loading indicator that nothing will remove. Whether the template source ever does that still has to be checked, but the subscriber should not depend on it.

Creation has the same overlap with a worse result. createGroup shows the pending indicator and starts the SDK call on the IO scheduler, with no look at whether one is already running. Two quick calls with the name "Team" mean two SDK calls and probably two groups called "Team", each reporting its own gid. The pending indicator probably blocks most second taps, but that relies on how the view draws it, and the presenter is the place that knows a creation is unanswered.

The two requests need opposite rules. A template load only reads, so the newest call should win and the older one can be cancelled. A creation has an effect outside the app. Cancelling it from here does not guarantee that the group was not made, so replacing it with a newer call could still leave two groups, one of which the screen never hears about. For creation the first call wins and later ones are ignored until it answers.

I considered dropping the second load as well, since that would make both methods look alike. It is wrong for loads: a call with forceNet set to true that arrives during an ordinary load would be discarded, and the user would get the list they were trying to refresh. Replacing has the mirror problem. If the forced load comes first and an ordinary one follows, plain cancellation throws the refresh away, whereas today its result at least reaches the view. So a load that replaces an unanswered one inherits its demand for the network. With true followed by false, the second request goes out with true; with false followed by false it stays false.

That inheritance should stop once the forced load has answered. A later ordinary call is then just an ordinary call, and forcing it would cost a fetch nobody asked for. This is why mIsForcedLoad counts only while mIsLoading is true, and mIsLoading drops as soon as a list, an error or an empty completion arrives.

I use explicit flags for "unanswered" and do not ask the subscription whether it is still active, because the two differ at the moments that matter. A source that has emitted its list but not yet completed still has an active subscription, though the indicator is already gone; a reload then has to show it again. Likewise, if the view retries the creation straight from createGroupFailed, the subscription may not be closed yet, and a check on it would swallow the retry. Clearing mIsCreating before the view is told anything avoids that, and hideLoading running before the load callbacks does the same for a reload.

The indicator follows from the flag. showLoading does nothing if a load is already unanswered, so a replacing load keeps the indicator that is up instead of stacking another call on the view. hideLoading does nothing unless the flag is set, so the usual pair of a list and then a completion calls the view once. For the false-then-true example the view now sees one showLoading, one hideLoading and one list, the one from the forced request. An empty completion hides the indicator and reports neither success nor failure, since there is no list to pass on and no error to describe.

Cancelling the older load is enough to silence it as long as calls come from the main thread. The result is delivered there through observeOn, and a subscriber that has been unsubscribed gets nothing further, even if the older answer was already queued. CreateGroupJoinActivity creates this presenter with itself as the view, so calls from the main thread are the natural case, and I add no locking.

destroy keeps its job: cancel both subscriptions, then drop the view. The check for a started and still active subscription is now needed in the load path too, so it moves into one small helper used in all three places. destroy also clears both unanswered flags, because the requests behind them are gone; otherwise a creation cancelled there would make the presenter refuse every later one. It still does not dismiss indicators, as that would be a new call into a view that is going away.

The public methods keep their signatures, and a caller that makes one request at a time sees the same sequence as today: the indicator goes up, comes down, and the result follows. The visible differences are confined to overlapping calls and the load that completes empty. The class comment and the field comment both describe the old behaviour, so they have to change with it.

Tests should use a mocked view and sources whose answers can be held back. They should pin that two overlapping loads give one showLoading, one hideLoading and only the newer list; that a forced load followed by an ordinary one still asks for the network; and that the same pair with an answer in between does not. An empty completion should hide the indicator once. For creation, a second call before the answer should reach neither the SDK nor showPending, while a retry made from inside createGroupFailed should go through.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-group screen in two asynchronous steps: loading the join-policy templates,
  * then creating a group with the chosen join policy. Each request runs on the IO scheduler and
- * reports back on the main thread. A loading or pending indicator is shown before each request and
- * dismissed when a result or error arrives. Both subscriptions are kept so destroy can cancel them
- * and drop the view. Every callback checks mView for null, so results that arrive after destroy
- * are discarded.
+ * reports back on the main thread. At most one request of each kind is live: a newer template load
+ * replaces the one still running, while a create call made during a running creation is ignored.
+ * The loading indicator spans all loads that replace one another, the pending indicator a single
+ * creation. Both subscriptions are kept so they can be cancelled, and destroy also drops the view.
+ * Every callback checks mView for null, so results that arrive after destroy are discarded.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -31,11 +32,23 @@
 public class CreateGroupJoinPresenter implements ICreateGroupJoinPresenter {
     private IView mView;
     /**
-     * Kept only so destroy can cancel the request. Calling loadGroupJoinPolicy again overwrites
-     * the reference without cancelling the earlier request.
+     * The newest template load. Starting another one or calling destroy cancels it.
      */
     private Subscription mLoadGroupJoinPolicySubscription;
+    /**
+     * True from the start of a load until a list, an error or an empty completion answers it. It
+     * stays true when an unanswered load is replaced, so the indicator is shown only once.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the newest load has to use the network. Only meaningful while mIsLoading is true.
+     */
+    private boolean mIsForcedLoad;
     private Subscription mCreateGroupSubscription;
+    /**
+     * True while a creation is unanswered. Further createGroup calls are ignored meanwhile.
+     */
+    private boolean mIsCreating;
 
     public CreateGroupJoinPresenter(@NonNull IView iView) {
         mView = iView;
@@ -43,32 +56,35 @@
 
     @Override
     public void loadGroupJoinPolicy(@NonNull Context context, @NonNull boolean forceNet) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        mLoadGroupJoinPolicySubscription = JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceNet)
+        // Only the newest load may answer. A forced load that is replaced before it answers passes
+        // its demand on, so an ordinary load cannot cancel a refresh.
+        boolean refresh = forceNet || (mIsLoading && mIsForcedLoad);
+        cancel(mLoadGroupJoinPolicySubscription);
+        mIsForcedLoad = refresh;
+        showLoading();
+        mLoadGroupJoinPolicySubscription = JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, refresh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<GroupJoinPolicy>>() {
-                // Completion alone does nothing; the loading indicator is hidden only when a list
-                // or an error arrives.
+                // A load that completes without a list has nothing to deliver, but its indicator
+                // still has to go away.
                 @Override
                 public void onCompleted() {
-
+                    hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    hideLoading();
                     if (mView != null) {
-                        mView.hideLoading();
                         mView.loadGroupJoinPolicyFailed(e);
                     }
                 }
 
                 @Override
                 public void onNext(List<GroupJoinPolicy> groupJoinPolicies) {
+                    hideLoading();
                     if (mView != null) {
-                        mView.hideLoading();
                         // The view receives the template list together with a fixed 0 as the
                         // second argument.
                         mView.loadGroupJoinPolicySuccess(groupJoinPolicies, 0);
@@ -79,6 +95,12 @@
 
     @Override
     public void createGroup(@NonNull final String name, @NonNull final String introduction, @NonNull final List<String> uris, @NonNull final GroupMsgPolicy policy, @NonNull final GroupJoinPolicy joinStrategy) {
+        // A creation cannot be taken back, so a call made while one is unanswered is ignored
+        // rather than allowed to replace it or to produce a second group.
+        if (mIsCreating) {
+            return;
+        }
+        mIsCreating = true;
         if (mView != null) {
             mView.showPending(R.string.im_chat_create_group);
         }
@@ -109,6 +131,8 @@
                     // request is always paired with a dismiss when the view is still attached.
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the view is told, so it may retry from the callback.
+                        mIsCreating = false;
                         if (mView != null) {
                             mView.dismissPending();
                             mView.createGroupFailed(throwable);
@@ -117,6 +141,7 @@
 
                     @Override
                     public void onNext(Long groupId) {
+                        mIsCreating = false;
                         if (mView != null) {
                             mView.dismissPending();
                             mView.createGroupSuccess(groupId);
@@ -127,14 +152,41 @@
 
     @Override
     public void destroy() {
-        // Each subscription is cancelled only if one was started and is still active. Clearing
-        // mView afterwards makes any callback that still runs a no-op.
-        if (mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadGroupJoinPolicySubscription.unsubscribe();
-        }
-        if (mCreateGroupSubscription != null && !mCreateGroupSubscription.isUnsubscribed()) {
-            mCreateGroupSubscription.unsubscribe();
-        }
+        // The cancelled requests will never answer, so their flags are reset here. Clearing mView
+        // afterwards keeps any callback that still runs away from the view.
+        cancel(mLoadGroupJoinPolicySubscription);
+        cancel(mCreateGroupSubscription);
+        mIsLoading = false;
+        mIsCreating = false;
         mView = null;
     }
+
+    // Cancels only a subscription that was started and is still active.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Does nothing when the indicator is still up from a load that is being replaced.
+    private void showLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    // Does nothing when an earlier event of the same load has already hidden the indicator.
+    private void hideLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
